The sticker list rebuilds on every character typed into the name field. Each keystroke throws away the list's adapter and makes a new one, so every visible sticker layout is rebound for each letter. On the slower devices this app targets, typing a name means constant rebuilding and a jumpy list. A burst of edits that ends on the text already shown still rebuilds the whole list. The list should change only once the user pauses typing, or right away when they press the keyboard's action key, and the end result should be the same as today.

Right now onCreateView attaches a TextWatcher whose onTextChanged reads the full field content into nameText, prints it, then builds a new StickerAdapter from getActivity(), layoutIds and nameText and hands it to recyclerView.setAdapter. It does this for every change, with no condition. The list holds 34 sticker layouts. Each adapter swap makes the RecyclerView drop its current items and bind the visible ones again, so the cost of one keystroke grows with how many stickers fit on screen.

The fix is to separate recording the text from rebuilding the list. nameText is public, and other code may read it, so I keep updating it immediately in onTextChanged exactly as now. It always matches the field. What moves is the rebuild. It goes into a Runnable that onTextChanged posts with a short delay on a main-thread Handler, after first removing any copy of it that is still waiting. In a burst of typing, each new character pushes the rebuild back, and only the last one actually runs. When it runs it reads nameText at that moment, which is the final text of the burst.

I don't want to change StickerAdapter so it can update its text in place. I don't know its API from here, and the file already builds it in exactly one way. So a fresh adapter per applied name stays the mechanism. It just runs far less often. The same constructor call in two places also seems worth folding into one private method, applyName. The initial setup in onCreateView and the deferred rebuild then share one path.

That shared path is also where I add the skip. I keep a private shownName, the text the current adapter was built with. applyName returns early when the new name equals it. Suppose the field shows "Sam" and the user types "m" and deletes it within the delay. Today that gives two rebuilds, one with "Samm" and one with "Sam". With the new lines the runnable fires once with "Sam", finds it equal to shownName, and does nothing. The comparison is name.equals(shownName), with name on the left. Since nameText is never null here, a null shownName simply counts as different.

Now an example of ordinary typing. The user types "Alex" quickly into an empty field. The current code builds four adapters, for "A", "Al", "Ale" and "Alex". With the new code, nameText still moves through those four values as each key lands, but the list keeps showing its old text until 300 ms after the "x". Then it is rebuilt once with "Alex". Clearing the field still ends with an adapter built from the empty string, the same as today, just after the pause. I am not changing what the stickers show for an empty field.

The delay needs a name rather than a bare number in postDelayed, so I add a private constant NAME_UPDATE_DELAY_MS of 300. That is short enough to feel immediate after a pause, and longer than the gap between keystrokes when someone types steadily. It is private because nothing outside the fragment should depend on it.

A delay alone would make the keyboard's action key feel slow. Pressing it usually means the user is done. So I add an OnEditorActionListener on nameInput that removes the pending runnable and calls applyName(nameText) at once. It returns false so the key keeps its normal behaviour, such as closing the keyboard. For a hardware Enter key, the listener can fire for more than one key event. The second call then finds shownName already equal to nameText and returns without rebuilding, so the skip covers that case too. This needs imports for TextView and KeyEvent, and Handler and Looper come in for the handler.

The handler is created with Looper.getMainLooper() instead of the no-argument constructor. That way the runnable is tied to the main thread explicitly, not to whatever thread happens to construct the fragment. The runnable is a final field, so removeCallbacks always has the same instance to cancel.

Lifecycle is the main edge case. A rebuild can still be waiting when the fragment's view is torn down. Running it then would set an adapter on a RecyclerView that is no longer shown. So I add onDestroyView, which removes the pending runnable before calling super. It also resets shownName to null. If the fragment is kept and its view is created again later, onCreateView makes a new, empty RecyclerView. Because shownName is null, the initial applyName(nameText) in onCreateView is not skipped and the new list gets its adapter. Without that reset, a fragment that kept "Name" as its shown text would leave the new list blank.

Related to that is the order of setup in onCreateView. Today the layout manager is set first and the adapter second, and I keep that order. The setLayoutManager call moves up ahead of the adapter setup, and applyName replaces the adapter construction and the direct setAdapter call after it. The comment on the nameText field still holds: the first adapter gets that placeholder until the user types. The comment about later changes replacing the adapter rather than updating it also stays true. Within onCreateView, only the comment inside onTextChanged, which says there is a new adapter per keystroke, becomes false, and it goes along with those lines.

Text restored by the system when the view is recreated is probably delivered through the same TextWatcher. If it matches nameText and the initial adapter already used it, the delayed runnable finds nothing to do. If it differs, it is applied after the short delay, which is acceptable for a one-off restore.

The class header comment says the watcher rebuilds the adapter with the current text on every change. That will no longer be true, so I reword it: the rebuild happens once typing pauses, or immediately on the keyboard action key. The banner code, loadBanner, and the pause, resume and destroy forwarding to adView are untouched. The println in onTextChanged stays where it is, still once per change.

A test should type several characters in quick succession and check that the adapter is replaced exactly once, with the final text, after the delay. It should check that typing and undoing a character inside the delay leaves the existing adapter in place. It should check that an editor action applies the text without waiting. And it should destroy the view while a rebuild is pending, then confirm that nothing runs afterwards and that a recreated view gets an adapter with the current nameText.

For callers nothing changes in how the fragment is created or added: MainActivity still adds a new MainLayoutFragment to android.R.id.content, and no public field or method changes name or type. The only difference a user notices is timing: stickers catch up with the field after a short pause, or at once when they press the keyboard's action key.

@@ -2,7 +2,8 @@
  * Shows a vertical list of 34 sticker layouts, each rendered with the text typed into a name
  * field, and an adaptive banner ad below them. onCreateView inflates the view, collects the layout
  * resource ids in display order and attaches a text watcher that rebuilds the list's adapter with
- * the current text on every change. The banner is built in a runnable posted to its container, so
+ * the current text once typing pauses, or at once when the keyboard action key is pressed, instead
+ * of on every keystroke. The banner is built in a runnable posted to its container, so
  * it is sized after layout, and the pause, resume and destroy callbacks then act on that same
  * adView field.
  */
@@ -11,15 +12,19 @@
 import util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,29 @@
      * first.
      */
     public AdView adView;
+    /**
+     * How long typing has to pause before the sticker list is rebuilt with the new name.
+     */
+    private static final long NAME_UPDATE_DELAY_MS = 300;
+    /**
+     * Main-thread handler used to defer list rebuilds while the user is still typing.
+     */
+    private final Handler nameUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the current adapter was built with, so a rebuild is skipped when the field ends up
+     * holding the same text again. Null while no adapter has been set on the current list.
+     */
+    private String shownName;
+    /**
+     * Rebuilds the list with the latest field content once typing has paused; it is posted again
+     * on every change, so only the last keystroke of a burst leads to a rebuild.
+     */
+    private final Runnable applyNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyName(nameText);
+        }
+    };
 
 
     // Lifecycle callbacks are forwarded to the banner ad.
@@ -81,6 +109,14 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // A rebuild still waiting for the delay would otherwise touch a list that is gone.
+        nameUpdateHandler.removeCallbacks(applyNameRunnable);
+        // A recreated view starts with an empty list, so its first applyName must not be skipped.
+        shownName = null;
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +165,11 @@
         layoutIds.add(R.layout.activity_layout32);
         layoutIds.add(R.layout.activity_layout33);
         layoutIds.add(R.layout.activity_layout34);
+        // Vertical and not reversed, so the first id added sits at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // The first adapter gets the starting nameText; later text changes replace this adapter
         // instead of updating it.
-        StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), layoutIds, nameText);
-        // Vertical and not reversed, so the first id added sits at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(stickerAdapter);
+        applyName(nameText);
       nameInput.addTextChangedListener(new TextWatcher() {
                                              @Override
                                              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,14 +183,11 @@
                                                  // on screen.
                                                  nameText=nameInput.getText().toString();
                                                  System.out.println("DD->" + nameText);
-                                                 // A new adapter per keystroke makes every visible
-                                                 // item rebind with the new text.
-                                                 StickerAdapter stickerAdapter = new StickerAdapter(getActivity(),layoutIds,nameText);
-                                                 recyclerView.setAdapter(stickerAdapter);
-
-
-
-
+                                                 // Restarts the wait on every change, so a burst of
+                                                 // keystrokes leads to one rebuild with the final
+                                                 // text instead of one per character.
+                                                 nameUpdateHandler.removeCallbacks(applyNameRunnable);
+                                                 nameUpdateHandler.postDelayed(applyNameRunnable, NAME_UPDATE_DELAY_MS);
                                              }
 
                                              @Override
@@ -164,6 +196,16 @@
                                              }
                                          }
         );
+        // Pressing the keyboard action key shows the typed name at once instead of waiting for
+        // the pause; returning false keeps the key's normal behaviour, such as closing the keyboard.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                nameUpdateHandler.removeCallbacks(applyNameRunnable);
+                applyName(nameText);
+                return false;
+            }
+        });
         adContainer=view.findViewById(R.id.ad_view_container);
         // Posting defers loadBanner until after the view has been laid out, so the container
         // usually reports its measured width.
@@ -174,6 +216,17 @@
             }
         });
         return view;
+    }
+
+    // Gives the list a new adapter showing the given name, unless it already shows that name.
+    private void applyName(String name) {
+        if (name.equals(shownName)) {
+            return;
+        }
+        shownName = name;
+        // A new adapter makes every visible item rebind with the new text.
+        StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), layoutIds, name);
+        recyclerView.setAdapter(stickerAdapter);
     }
 
     // Loads an adaptive banner sized to the container width (or the screen width before layout).
